The DallasKey controller starts an input task and an event task in the shared four-thread pool every time a device connects, but nothing ever stops them. Closing the service leaves them running and reopening adds another pair. After two connects the pool is full, and each later connect leaves two more tasks queued that never run. Closing and reopening a controller, or using several controllers, should leave exactly one live pair per connected controller. Once every controller is closed, the shared pool should stop instead of holding threads for the life of the process.

Today `executeRunnbles` runs on every STATE_CONNECTED that carries a device. It calls `getThreadPoolExecutor().execute(...)` once for an `InputRunnable` and once for an `EventRunnable`, and it keeps no handle to either. `closeService` turns reading off, clears `isConnected`, frees the connectivity slots and resets `mDevID`. It never touches the pool. The executor is static and is built with four core and maximum threads over the unbounded `workQueue`. The tasks probably loop forever on their blocking queues, so each connect uses up two of the four threads for good.

Here is what that means for one controller that is opened and closed ten times. Connect one takes threads 1 and 2. Connect two takes threads 3 and 4. From connect three onward every pair lands in `workQueue` and stays there. After ten cycles sixteen tasks are waiting that will never run. The existing javadoc on `executeRunnbles` admits this: "a third connect's tasks wait in workQueue." Events still reach listeners only because one of the older `EventRunnable`s keeps draining the shared `eventQueue`. No bookkeeping makes that happen. It is luck. `shutdownThreadPool` exists, but nothing in this class calls it, so the threads are never released.

What I want is for each controller to own its pair. Each instance keeps the `Future`s that `submit` returns, in two fields `inputTask` and `eventTask`. A static `activeControllers` counter records how many instances currently hold a pair. `executeRunnbles` submits nothing when this instance's pair is still alive, meaning both Futures are non-null and neither is done. A new `stopRunnables` cancels the pair with interruption and decrements the counter. When the counter reaches zero, it shuts the pool down. `closeService` calls `stopRunnables` right after it clears `isConnected`.

I keep one invariant: an instance counts once in `activeControllers` exactly when its Future fields are non-null, whether or not those tasks have finished. The private helper `cancelTasksLocked` is the only place that nulls the fields and decrements. It returns false when there was nothing to cancel, so the calls to `closeService` from the failure paths of `openService` and from the `mDevID == 0` branch of the handler change nothing. If one task of a pair has died, for example from an exception that `submit` now captures in its Future, `executeRunnbles` drops the old pair through the same helper before it submits a new one.

One alternative is to stop the tasks on STATE_NONE in the handler. I reject it. That branch queues the offline `StatusUpdateEvent`, and killing the `EventRunnable` there, or clearing `eventQueue` when it is the last one, would lose exactly the event listeners most need. The other obvious route, which the code already half offers, is to call `shutdownThreadPool` directly from `closeService`. That would also kill the tasks of every other controller that is still open, because the pool is shared. Counting instances keeps the shutdown for the last one out.

Locking has to change as well. `getThreadPoolExecutor` is `protected synchronized`, which locks the instance, but the field it guards is static. Two controllers connecting at once could each see null and build a pool. I move the locking onto `MPosControllerDallasKey.class` and drop the instance `synchronized`. That change is source-compatible for any subclass. The counter, the Future fields and the pool field are all read and written under that same class lock.

The hard part is the wait in `shutdownThreadPool`. It loops on `awaitTermination` until the interrupted tasks end. If that wait ran under the class lock, a listener on a pool thread that closes another controller would block on the lock. The closing thread would then wait for that pool thread forever. So I split shutdown into two steps. `detachThreadPoolLocked` runs under the lock. It calls `shutdownNow`, cancels the runnables it hands back, nulls `threadPoolExecutor`, and clears `eventQueue` and `workQueue`, as the method did before. `awaitPoolTermination` then does the same stepped wait, `timeout` ms or 100 ms when `timeout` is 0 or less, but with no lock held.

Nulling the field under the lock also closes a race. A controller connecting just after the last close builds a fresh pool instead of submitting into one that is being stopped. Clearing the static `workQueue` before the lock is released matters for the same reason, because a new pool reuses that queue. The old pool's workers are interrupted and in STOP state, so they should leave without taking from it.

`shutdownNow` hands back the tasks that never started. Those are the `FutureTask`s created by `submit`. I cancel them so their Futures report done. Without this, a controller whose pair was still queued when some other code called `shutdownThreadPool` would look alive to `isRunnablesActive` forever. Its next connect would then start nothing.

When `stopRunnables` is not the last caller, the pool stays up. I call `purge()` so cancelled tasks that never ran leave `workQueue` at once, instead of sitting there until a thread reaches them.

Interruption needs care when a listener closes its own controller from the `EventRunnable` thread. `cancel(true)` interrupts that same thread. If it is also the last controller, `awaitTermination` throws `InterruptedException` at once. The old catch swallowed the exception, and with it the flag, so the runnable would probably block in its next `take()` and never notice. I restore the flag with `Thread.currentThread().interrupt()`. The task can then end, and that is the point of the cancel. The wait otherwise behaves as before: `eventQueue` and `workQueue` are still cleared, and the field still ends up null.

There are edges a caller could notice. `submit` wraps the runnables, so an exception thrown inside one no longer reaches the thread's uncaught handler. It sits in the Future, and the next connect replaces the dead pair. When the last controller closes, `eventQueue` is cleared, so data events queued but not yet delivered at that moment are dropped instead of showing up stale in the next session. If a controller's `EventRunnable` is interrupted while it delivers another controller's event, that delivery may be cut short. Other controllers' `EventRunnable`s keep draining the shared queue. `EventRunnable` dispatches by event source to `getEventCallbacks()`, so events from a controller that stays open are still routed correctly.

Take two controllers A and B as an example. Under the present code, opening A, opening B, closing A and opening A again gives six submitted tasks: four running and two queued. Under the new code A's open makes `activeControllers` 1 and B's open makes it 2. A's close cancels A's pair and purges, which makes it 1. A's reopen submits a new pair, which makes it 2, with four tasks running and none queued. Closing both brings the counter to 0, shuts the pool down and nulls the field. The ten-cycle single-controller case now never has more than two tasks alive, and `workQueue` stays empty.

I also update the header comment, the pool field comment, the handler's connect comment and the `closeService` and `executeRunnbles` javadoc, all of which describe the old behaviour. A test should pin several things. Repeated open and close on one controller should leave `workQueue` empty and the pool null after the close. With two controllers, closing one should leave the other's pair alive and the pool non-null. A second STATE_CONNECTED without a close should not add tasks. Calling `closeService` on a controller that never connected should leave the counter unchanged.

@@ -4,8 +4,9 @@
  * own Handler. On that message the Handler starts the input and event runnables on a shared
  * four-thread pool, sets isConnected, queues an online StatusUpdateEvent and turns on continuous
  * reading. Data read from the device reaches the same Handler as MESSAGE_READ and is wrapped in a
- * DataEvent on the static eventQueue. closeService undoes the open and resets mDevID to 0. The
- * queues and the executor are static, so every instance shares them.
+ * DataEvent on the static eventQueue. closeService undoes the open, cancels this instance's
+ * runnables and resets mDevID to 0. The queues and the executor are static, so every instance
+ * shares them; the executor is shut down once no instance has runnables left.
  */
 package com.bixolon.mpos;
 
@@ -36,6 +37,7 @@
 import java.nio.ByteBuffer;
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -51,9 +53,17 @@
 	
 	/**
 	 * Static, so one pool serves every instance; getThreadPoolExecutor creates it on demand and
-	 * shutdownThreadPool sets it back to null.
+	 * shutdownThreadPool, or stopRunnables for the last active instance, sets it back to null.
+	 * Read and written only under the class lock.
 	 */
 	private static ThreadPoolExecutor threadPoolExecutor;
+
+	/**
+	 * Number of instances that currently hold a pair of submitted tasks (inputTask and eventTask
+	 * non-null). Guarded by the class lock; when stopRunnables brings it back to 0 the shared pool
+	 * is shut down.
+	 */
+	private static int activeControllers = 0;
 
 	/**
 	 * Dispatches events to the registered listeners.
@@ -140,6 +150,14 @@
 	 * Stays null until the first executeRunnbles call, then is kept.
 	 */
 	private EventCallbacks eventCallbacks;
+
+	/**
+	 * Handles of the InputRunnable and EventRunnable this instance submitted. Both are set
+	 * together by executeRunnbles and cleared together by stopRunnables, under the class lock;
+	 * both are null while the instance has no tasks in the shared pool.
+	 */
+	private Future<?> inputTask = null;
+	private Future<?> eventTask = null;
 
 	/**
 	 * {@link #nRet} <br>
@@ -222,6 +240,8 @@
 							if (mDevID != 0) {
 								// The runnables start before isConnected is set and the online
 								// event is queued; reading is switched to always last.
+								// executeRunnbles submits nothing while this controller's
+								// earlier pair is still alive.
 								executeRunnbles();
 								isConnected = true;
 								try {
@@ -447,9 +467,10 @@
 	}
 
 	/**
-	 * Turns off reading, frees this device's connection slot and handler entries, and drops the
-	 * shared connection only when no device is still connected. Passes closeTimeout to the base
-	 * class.
+	 * Turns off reading, stops this controller's input and event tasks, frees this device's
+	 * connection slot and handler entries, and drops the shared connection only when no device is
+	 * still connected. Passes closeTimeout to the base class. When this was the last controller
+	 * with running tasks, the shared pool is shut down and eventQueue is cleared.
 	 */
 	public long closeService(int closeTimeout) {
 		long nRet = BixolonConst.MPOS_SUCCESS;
@@ -459,6 +480,9 @@
 		setReadMode(BixolonConst.MPOS_READMODE_NONE);
 
 		isConnected = false;
+
+		// Does nothing when this controller never started its tasks, as on a failed open.
+		stopRunnables();
 
 		if (mConnectivityManager != null) {
 
@@ -517,49 +541,94 @@
 	}
 
 	/**
-	 * Runs on each STATE_CONNECTED that has a device, and every call submits two more tasks to the
-	 * shared pool. If earlier tasks are still running, a third connect's tasks wait in workQueue.
+	 * Runs on each STATE_CONNECTED that has a device. Submits one InputRunnable and one
+	 * EventRunnable for this instance unless its earlier pair is still alive, so repeated connects
+	 * never stack tasks in the shared pool; stopRunnables ends the pair again.
 	 */
 	public void executeRunnbles() {
 		if (eventCallbacks == null)
 			eventCallbacks = createEventCallbacks();
 
-		getThreadPoolExecutor().execute(new InputRunnable(inputQueue, printQueue));
-
-		getThreadPoolExecutor().execute(new EventRunnable(eventQueue));
-	}
-
-	protected synchronized ThreadPoolExecutor getThreadPoolExecutor() {
-		// Builds the pool on first use with four core and maximum threads, zero keep-alive and
-		// workQueue as its queue.
-		if (threadPoolExecutor == null) {
-			if (this instanceof MPosControllerDallasKey) {
-				threadPoolExecutor = new ThreadPoolExecutor(MAXIMUN_POOL_SIZE,
-						MAXIMUN_POOL_SIZE, 0L, TimeUnit.MILLISECONDS, workQueue);
-			}
-		}
-		return threadPoolExecutor;
+		synchronized (MPosControllerDallasKey.class) {
+			if (isRunnablesActive()) {
+				return;
+			}
+			// A pair with a finished or failed task is dropped first, so this instance still
+			// counts only once in activeControllers.
+			cancelTasksLocked();
+
+			ThreadPoolExecutor executor = getThreadPoolExecutor();
+			inputTask = executor.submit(new InputRunnable(inputQueue, printQueue));
+			eventTask = executor.submit(new EventRunnable(eventQueue));
+			activeControllers++;
+		}
+	}
+
+	protected ThreadPoolExecutor getThreadPoolExecutor() {
+		// The class lock, not the instance, guards the static field, so two controllers
+		// connecting at once cannot build two pools.
+		synchronized (MPosControllerDallasKey.class) {
+			// Builds the pool on first use with four core and maximum threads, zero keep-alive
+			// and workQueue as its queue.
+			if (threadPoolExecutor == null) {
+				if (this instanceof MPosControllerDallasKey) {
+					threadPoolExecutor = new ThreadPoolExecutor(MAXIMUN_POOL_SIZE,
+							MAXIMUN_POOL_SIZE, 0L, TimeUnit.MILLISECONDS, workQueue);
+				}
+			}
+			return threadPoolExecutor;
+		}
 	}
 
 	protected void shutdownThreadPool() {
-		if (threadPoolExecutor != null) {
-			// shutdownNow interrupts running tasks; the loop then waits in steps of timeout ms, or
-			// 100 ms when timeout is 0 or less, until all tasks end. An interrupt ends the wait
-			// early; either way the field is nulled, so the next getThreadPoolExecutor call builds
-			// a new pool.
-			threadPoolExecutor.shutdownNow();
-			try {
-				while (!threadPoolExecutor.awaitTermination((timeout > 0) ? timeout
-						: 100, TimeUnit.MILLISECONDS)) {
+		ThreadPoolExecutor oldExecutor;
+		synchronized (MPosControllerDallasKey.class) {
+			oldExecutor = detachThreadPoolLocked();
+		}
+		awaitPoolTermination(oldExecutor);
+	}
+
+	/**
+	 * Must be called under the class lock. Stops the shared pool, cancels the tasks it never
+	 * started, nulls the field so the next getThreadPoolExecutor call builds a new pool, and
+	 * clears eventQueue and workQueue. Returns the stopped pool, or null when there was none.
+	 */
+	private ThreadPoolExecutor detachThreadPoolLocked() {
+		ThreadPoolExecutor oldExecutor = threadPoolExecutor;
+		if (oldExecutor != null) {
+			// shutdownNow interrupts running tasks and hands back those still waiting in
+			// workQueue; the waiting ones are cancelled so their Futures report done and no
+			// instance keeps a pair that looks alive but will never run.
+			for (Runnable pending : oldExecutor.shutdownNow()) {
+				if (pending instanceof Future) {
+					((Future<?>) pending).cancel(false);
 				}
-			} catch (InterruptedException e) {
-			} finally {
-				threadPoolExecutor = null;
-			}
+			}
+			threadPoolExecutor = null;
 		}
 		// inputQueue, printQueue and outputIDQueue are not cleared here and keep their contents.
 		eventQueue.clear();
 		workQueue.clear();
+		return oldExecutor;
+	}
+
+	/**
+	 * Waits, without holding the class lock, until the stopped pool's tasks end: in steps of
+	 * timeout ms, or 100 ms when timeout is 0 or less. An interrupt ends the wait early and is
+	 * kept on the thread. As the lock is free, a listener on a pool thread that closes another
+	 * controller cannot stall this wait.
+	 */
+	private void awaitPoolTermination(ThreadPoolExecutor oldExecutor) {
+		if (oldExecutor == null) {
+			return;
+		}
+		try {
+			while (!oldExecutor.awaitTermination((timeout > 0) ? timeout
+					: 100, TimeUnit.MILLISECONDS)) {
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	public EventCallbacks getEventCallbacks() {
@@ -570,6 +639,61 @@
 		// Factory that executeRunnbles calls only while eventCallbacks is null, so once per
 		// instance.
 		return new MPosControllerDallasKeyCallbacks();
+	}
+
+	/**
+	 * Cancels this instance's InputRunnable and EventRunnable, interrupting them if they run and
+	 * dropping them from workQueue if they never started. When no other instance has tasks left,
+	 * the shared pool is shut down as well, which also clears eventQueue and workQueue.
+	 */
+	protected void stopRunnables() {
+		ThreadPoolExecutor oldExecutor = null;
+		synchronized (MPosControllerDallasKey.class) {
+			if (!cancelTasksLocked()) {
+				return;
+			}
+			if (activeControllers == 0) {
+				oldExecutor = detachThreadPoolLocked();
+			} else if (threadPoolExecutor != null) {
+				// Cancelled tasks that never started leave workQueue now instead of when a
+				// thread reaches them.
+				threadPoolExecutor.purge();
+			}
+		}
+		awaitPoolTermination(oldExecutor);
+	}
+
+	/**
+	 * True while both tasks of this instance are submitted and neither has finished or been
+	 * cancelled.
+	 */
+	protected boolean isRunnablesActive() {
+		synchronized (MPosControllerDallasKey.class) {
+			return (inputTask != null) && (eventTask != null)
+					&& !inputTask.isDone() && !eventTask.isDone();
+		}
+	}
+
+	/**
+	 * Must be called under the class lock. Cancels and forgets this instance's pair and takes it
+	 * out of activeControllers; returns false when the instance held no pair.
+	 */
+	private boolean cancelTasksLocked() {
+		if ((inputTask == null) && (eventTask == null)) {
+			return false;
+		}
+		if (inputTask != null) {
+			inputTask.cancel(true);
+			inputTask = null;
+		}
+		if (eventTask != null) {
+			eventTask.cancel(true);
+			eventTask = null;
+		}
+		if (activeControllers > 0) {
+			activeControllers--;
+		}
+		return true;
 	}
 
 	// DataListener registration.
